The poster, fortune and invite tests repeat the same clumsy inline expressions. Reading a screen's title means casting the title view to TextView, then calling getText() and toString() every time. Reading a notice row means casting a nested findViewById. The wait for the loading dialog to close is written out by hand in two tests. This makes the assertions hard to scan and easy to get subtly wrong when the next screen check is added. The tests should read the title, the notice rows and the dialog wait in one consistent way. Every check must stay as strict as it is now.

Four tests check the title bar the same way: `((TextView) poster.titlebar1.getTitleView()).getText().toString()`, and in the fortune test the same expression on `fortune.titlebar`. Each copy pairs a cast with two calls. The text being asserted is what matters, and it sits at the far end of the line, so the eye has to skip the plumbing to find it. Because the casts are repeated, a future screen check will most likely copy one of them again.

The notice flipper rows work the same way. The poster test reaches into child 0 with `findViewById` and casts to TextView twice, once for the name and once for the price. The only differences between the two lines are the view id and the expected text, yet the parentheses and casts take up most of each line.

The third repetition is the wait for a dialog to close. `share` takes the latest dialog, asserts that it is showing and then calls `TestBackend.idleUntil(() -> !loading.isShowing())`. The invite-count test grabs the latest dialog and runs the same lambda. Both need `final` locals only so the lambda can capture them. The intent is simply "idle until this dialog is gone". Giving that a name keeps the two places in step and documents why it is done: so that a later `getLatestDialog` returns a newer dialog.

I will add three small private static helpers next to `share`. `title(View)` returns the title view's text as a String. `noticeText(ViewFlipper, int, int)` returns the text of a view inside a flipper row. `awaitClosed(Dialog)` idles until the dialog stops showing. Taking a View for the title, rather than the title bar itself, avoids naming the title bar's class, which this file does not import. It also works whatever `getTitleView()` declares as its return type, since all four call sites already pass its result straight into a TextView cast.

I considered one helper that both grabs the latest dialog and waits, with no parameter. It would not fit `share`, which must assert `isShowing()` on that same dialog before waiting. If the helper grabbed the dialog internally, `share` would have to look it up twice, and the two lookups could disagree. Passing the dialog in keeps the assertion and the wait tied to one object. The invite test then passes `ShadowDialog.getLatestDialog()` directly, so it no longer needs a local at all.

I also considered folding the five fortune share calls into a loop over parallel arrays of ids and platforms. That would save little, and each of those lines currently names its platform plainly. An index-matched pair of arrays is harder to read than five calls, so they stay as they are.

The checks must not loosen. `title` still casts to TextView, so a screen that swapped its title view for something else would still fail with a ClassCastException. It still calls `toString()`, so assertions against String literals like "推广二维码" or "晒一晒收益" compare String with String, exactly as now. For the notice rows I deliberately keep the return type as CharSequence, not String. Today `assertEquals("恭喜小雨通过红包获得", ...getText())` compares a String with whatever `getText()` returns, through `assertEquals(Object, Object)`. Converting to String inside the helper would quietly change that comparison, and the point here is tidiness, not different semantics. `awaitClosed` keeps the same polling condition, `!dialog.isShowing()`, so the share sequence and the invite counts wait for exactly what they wait for now.

Here are two concrete values. On the poster screen, `title(poster.titlebar1.getTitleView())` must still yield "推广二维码", the same String the inline expression produces. `noticeText(notices, 0, R.id.tv_notic_price)` reads child 0's `tv_notic_price` and must equal "￥8.88", as the current line does. Nothing is memoised: each helper call reads the live view, so a title that changes later in a test would still be caught.

The call sites are the poster title and notice rows, the file-mode title and the no-server title. Those last two are textually identical today, so each needs its following line to tell them apart. The fortune title, the dialog handling at the end of `share` and the dialog wait in the invite-count test complete the list. The comments beside those lines still hold once the helpers are in place. The `share` comment about waiting so the next call sees its own dialog now describes `awaitClosed(loading)`, and the invite test's comment about the loading dialog still describes what is passed in.

No test gains or loses an assertion, and the order of assertions and clicks in each test stays the same. `share` keeps its click, the two immediate asserts, the showing check and the wait, and none of these idle the looper any earlier than before. The helpers are private to this class, so nothing outside the test depends on them.

@@ -99,11 +99,29 @@
         // would fail; this ties the share to the cached, selected image.
         assertSame(image, ((UMImage) ShareAction.lastMedia).source);
         // The newest dialog right after the click is taken to be the loading dialog.
-        final Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         // Waiting for the dialog to hide lets the next share call take its own new dialog as the
         // latest one instead of this one.
-        TestBackend.idleUntil(() -> !loading.isShowing());
+        awaitClosed(loading);
+    }
+
+    /** The text shown in a title bar's title view; the cast keeps a non-text title view failing. */
+    private static String title(View titleView) {
+        return ((TextView) titleView).getText().toString();
+    }
+
+    /**
+     * The text of one view in a notice flipper row. It stays a CharSequence so the checks compare
+     * exactly what the view holds.
+     */
+    private static CharSequence noticeText(ViewFlipper notices, int row, int id) {
+        return ((TextView) notices.getChildAt(row).findViewById(id)).getText();
+    }
+
+    /** Idles until the dialog hides, so a later getLatestDialog returns a dialog opened after it. */
+    private static void awaitClosed(final Dialog dialog) {
+        TestBackend.idleUntil(() -> !dialog.isShowing());
     }
 
     // The invite card opens the posters of the signed-in user, its code and the notices; copy,
@@ -123,15 +141,15 @@
         TestBackend.idleUntil(() -> poster.getImageUrls() != null
                 && poster.getBitmapCache().get(poster.getImageUrls().get(0)) != null && notices.getChildCount() == 3);
 
-        assertEquals("推广二维码", ((TextView) poster.titlebar1.getTitleView()).getText().toString());
+        assertEquals("推广二维码", title(poster.titlebar1.getTitleView()));
         assertEquals(me.getInvite_code(), text(poster, R.id.tv_friend_code));
         // The backend serves three poster URLs, and the first one is the poster that is selected
         // and shared below.
         assertEquals(3, poster.getImageUrls().size());
         assertEquals(View.VISIBLE, notices.getVisibility());
         // The first notice row is checked for both its name text and its amount.
-        assertEquals("恭喜小雨通过红包获得", ((TextView) notices.getChildAt(0).findViewById(R.id.tv_notic_name)).getText());
-        assertEquals("￥8.88", ((TextView) notices.getChildAt(0).findViewById(R.id.tv_notic_price)).getText());
+        assertEquals("恭喜小雨通过红包获得", noticeText(notices, 0, R.id.tv_notic_name));
+        assertEquals("￥8.88", noticeText(notices, 0, R.id.tv_notic_price));
         assertEquals(View.VISIBLE, poster.findViewById(R.id.line_share_friends).getVisibility());
         assertEquals(View.VISIBLE, poster.findViewById(R.id.line_share_qq).getVisibility());
 
@@ -175,7 +193,7 @@
         SharePosterActivity.launchWithFile(host, file);
         SharePosterActivity poster = open(SharePosterActivity.class, started(host));
 
-        assertEquals("晒一晒收益", ((TextView) poster.titlebar1.getTitleView()).getText().toString());
+        assertEquals("晒一晒收益", title(poster.titlebar1.getTitleView()));
         assertEquals(View.VISIBLE, poster.findViewById(R.id.image).getVisibility());
         assertEquals(View.GONE, poster.titlebar1.getRightView().getVisibility());
         assertEquals(View.GONE, poster.findViewById(R.id.line_share_friends).getVisibility());
@@ -205,7 +223,7 @@
         TestBackend.idleUntil(() -> poster.getString(R.string.service_failed).equals(ShadowToast.getTextOfLatestToast())
                 && poster.findViewById(R.id.viewflipper).getVisibility() == View.GONE);
 
-        assertEquals("晒一晒收益", ((TextView) poster.titlebar1.getTitleView()).getText().toString());
+        assertEquals("晒一晒收益", title(poster.titlebar1.getTitleView()));
         // The loading dialog is closed even though the requests failed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         click(poster, R.id.img_wechat);
@@ -239,7 +257,7 @@
         // subList(1, 3) holds indexes 1 and 2, so the banner keeps exactly the passed URLs in
         // their order.
         assertEquals(urls.subList(1, 3), fortune.getBannerUrls());
-        assertEquals(fortune.getString(R.string.share_reporter), ((TextView) fortune.titlebar.getTitleView()).getText().toString());
+        assertEquals(fortune.getString(R.string.share_reporter), title(fortune.titlebar.getTitleView()));
         // The first banner image is the current one, and all five shares below must pass this same
         // Bitmap.
         Bitmap current = fortune.getBitmapCache().get(urls.get(1));
@@ -303,8 +321,7 @@
 
         InviteFriendsActivity invite = open(InviteFriendsActivity.class, null);
         // The loading dialog shown while the counts load; once it closes, the texts are final.
-        final Dialog loading = ShadowDialog.getLatestDialog();
-        TestBackend.idleUntil(() -> !loading.isShowing());
+        awaitClosed(ShadowDialog.getLatestDialog());
         assertEquals("1", text(invite, R.id.tv_apprentice_num));
         // The reward values follow the counts at ten per person: 1 apprentice gives 10 and 2
         // disciples give 20.
